AdaptiveGoogleAdLoadingPlaceholder always derives its width from the whole screen minus a fixed 16 dp. A feed that sits in a narrower column, or that uses other side margins, therefore gets a placeholder that does not match the space its ad has. Let callers state the width of the column and the total side margin. When a usable column width is given, every view type that shows a placeholder should follow it, including those that ignore the computed width today. An infinite or unspecified width counts as not given, and the computed width never goes below zero. Calls that pass neither keep today's sizing.

The placeholder width comes from one expression: `screenWidthDp - 16`, read from the configuration of `googleAdSizes.context`. The result is multiplied by the display density, truncated to whole pixels and passed to `pxToDp`. Nothing a caller passes can influence the 16 or the screen width. The caller can only supply a `modifier`, and `width(adWidth)` is then chained onto it.

That is fine for a feed that spans the whole screen with 8 dp on each side. It is wrong as soon as the feed is one of two panes, or has its own padding. Take an 840 dp wide screen at density 2.5 with the feed in a 400 dp column. The present lines compute 824 dp, which is 2060 px. In a parent with bounded constraints, Compose coerces that request to the column's 400 dp, so the placeholder fills the column edge to edge and the margin disappears. In a parent that does not bound the width, the placeholder really is 824 dp wide.

What is missing is a way to say how wide the column is and how much of it stays free. I add two optional parameters, `containerWidth: Dp? = null` and `horizontalMargin: Dp = 16.dp`. They are of type `Dp` because a caller in Compose already has its paddings in that type. The margin is the total for both sides, since that is what the 16 means today, and the KDoc says so to prevent a caller from passing a per-side value.

With `containerWidth = 400.dp` on that same 840 dp screen, the new lines compute 400 minus 16, so 384 dp or 960 px, and the margin is back. If the caller also passes `horizontalMargin = 32.dp`, the result is 368 dp, or 920 px. A call that passes neither on a 400 dp wide screen still gets 384 dp and 960 px, because the screen width and the 16 dp margin are the defaults.

I considered wrapping the content in `BoxWithConstraints` and measuring the column inside the placeholder. That would need nothing from the caller, but it would change the result for every existing call whose parent is narrower than the screen, and it would bring subcomposition into something that is only shown while an ad loads. Asking callers to put their own `width` into `modifier` does not work well either. The placeholder chains its own `width` after it, so the outer one wins by constraining the inner one, and each caller would have to repeat the margin arithmetic. Explicit parameters keep the calculation in one place and leave existing calls alone.

Some view types need a decision. `VIEW_TYPE_CARD`, `VIEW_TYPE_COLLAPSIBLE`, `VIEW_TYPE_UNSPECIFIED` and `UNRECOGNIZED` pass the plain `modifier` to the banner placeholder, without the computed width. If I left that as it is, a caller who states a column width would see it silently ignored for these four. So they use `adModifier` when a container width is in effect and the plain `modifier` otherwise. A margin passed without a container width has no effect on them, and the KDoc mentions that. The branch that ends with `VIEW_TYPE_HERO_CARD` and `VIEW_TYPE_SMALL_VERTICAL_CARD` has an empty body, so there is no placeholder there to size.

The container width is likely to come from a `BoxWithConstraints` around the feed in some callers, and its `maxWidth` is `Dp.Infinity` when the parent does not bound the width. Multiplied by the density and converted with `toInt()`, infinity becomes `Int.MAX_VALUE` pixels, which is useless as a width. `Dp.Unspecified` is NaN and would become 0 px. I therefore keep the container width only if its `value` is finite, and treat anything else as if it were not given. The banner fallback tests this filtered value too, so both decisions always agree.

The other edge is a column narrower than the margin. A 10 dp column with the default margin would give minus 6 dp, so the subtraction is clamped at zero. The clamp also covers the default path, but it can only matter there if the reported screen width is below 16 dp, which no real feed has.

I put the width rule into a small internal function, `adPlaceholderWidth`, which takes the container width, the screen width and the margin and returns a `Dp`. It needs no composition and no context. The screen width then becomes a plain property read at the call. The present `runBlocking` around that read suspends nothing, so it goes away together with its two imports. The density scaling and the `pxToDp` call stay in the composable, with the same truncation to whole pixels.

Both parameters come after `modifier`, so calls that pass the existing arguments by position or by name still compile. The half-screen branch builds on `adModifier` and only adds a height, so its width follows the column, while its height remains half the screen height. I leave that alone because a side-by-side column does not change the available height.

Tests can target `adPlaceholderWidth` directly: null with a 400 dp screen and a 16 dp margin gives 384 dp, a 400 dp container on an 840 dp screen gives 384 dp, and a 10 dp container gives 0 dp. A Compose test should pin down that `VIEW_TYPE_CARD` keeps the caller's modifier without a container width or with `Dp.Infinity`, and takes the computed width with a finite one.

@@ -2,7 +2,8 @@
  * Compose placeholders shown while ads load. AdPlaceholder maps each AdLoadingKind to the loading
  * placeholder composable of the matching name. AdaptiveGoogleAdLoadingPlaceholder picks a kind
  * from the feed view type. For most kinds it sets the width to the screen width minus 16 dp,
- * scaled to pixels by the display density and converted back through pxToDp.
+ * scaled to pixels by the display density and converted back through pxToDp. Callers whose feed
+ * does not span the screen can pass the width of its column and the margin to leave free.
  */
 package ad.components
 
@@ -11,11 +12,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.feed.view.FeedViewType
 import app.googleads.GoogleAdSizes
 import app.ui.compose.pxToDp
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
 
 @Composable
 fun AdPlaceholder(adPlaceholderType: AdLoadingKind, modifier: Modifier) {
@@ -36,21 +37,34 @@
     }
 }
 
+/**
+ * Shows the loading placeholder that matches [viewType].
+ *
+ * @param containerWidth width of the column that holds the ad. Null, infinite and unspecified
+ * widths fall back to the screen width. With a finite width, every view type that shows a
+ * placeholder uses the computed width.
+ * @param horizontalMargin space to leave free beside the ad, both sides together. Without a
+ * container width it has no effect on the view types that keep the caller's modifier.
+ */
 @SuppressLint("ConfigurationScreenUnspecifiedUse")
 @Composable
 fun AdaptiveGoogleAdLoadingPlaceholder(
     viewType: FeedViewType, googleAdSizes: GoogleAdSizes,
-    tag: String?, modifier: Modifier = Modifier
+    tag: String?, modifier: Modifier = Modifier,
+    containerWidth: Dp? = null, horizontalMargin: Dp = 16.dp
 ) {
-    // The block only reads the configuration, so runBlocking returns at once with the screen width
-    // minus 16. For example, a 400 dp wide screen gives 384.
-    val adWidthPx = runBlocking(EmptyCoroutineContext) {
-        googleAdSizes.context.resources.configuration.screenWidthDp - 16
-    }.toFloat()
+    // An unbounded parent reports an infinite width, which says nothing about the column.
+    val finiteContainerWidth = containerWidth?.takeIf { it.value.isFinite() }
+    // With the defaults, a 400 dp wide screen gives 384 dp.
+    val targetWidth = adPlaceholderWidth(
+        containerWidth = finiteContainerWidth,
+        screenWidth = googleAdSizes.context.resources.configuration.screenWidthDp.dp,
+        horizontalMargin = horizontalMargin
+    )
     val density = googleAdSizes.context.resources.displayMetrics.density
     // The width is multiplied by density and truncated to whole pixels, then passed to pxToDp. For
     // example, 384 at density 2.5 gives 960 px.
-    val adWidth = (adWidthPx * density).toInt().pxToDp()
+    val adWidth = (targetWidth.value * density).toInt().pxToDp()
     val adModifier = modifier.width(adWidth)
     when (viewType) {
         FeedViewType.VIEW_TYPE_ARTICLE -> AdPlaceholder(
@@ -80,10 +94,11 @@
         }
 
         // These types use the caller's modifier without the computed width, unlike the branches
-        // above.
+        // above, unless the caller says how wide the column is.
         FeedViewType.VIEW_TYPE_CARD, FeedViewType.VIEW_TYPE_COLLAPSIBLE,
         FeedViewType.VIEW_TYPE_UNSPECIFIED, FeedViewType.UNRECOGNIZED -> AdPlaceholder(
-            AdLoadingKind.BANNER_LOADING, modifier
+            AdLoadingKind.BANNER_LOADING,
+            if (finiteContainerWidth == null) modifier else adModifier
         )
 
         FeedViewType.VIEW_TYPE_HALF_SCREEN -> {
@@ -98,3 +113,14 @@
         }
     }
 }
+
+/**
+ * Width left for an ad once [horizontalMargin] is taken from the container, or from the screen
+ * when [containerWidth] is null. A margin wider than the available space gives zero.
+ */
+internal fun adPlaceholderWidth(
+    containerWidth: Dp?, screenWidth: Dp, horizontalMargin: Dp
+): Dp {
+    val availableWidth = containerWidth ?: screenWidth
+    return maxOf(availableWidth - horizontalMargin, 0.dp)
+}
